The three setters that take a child object for ComposeIcon leave early on null just to skip one parent-linking call, so clearing a child reads like a rejected argument. They should plainly say that a child is linked when there is one, with behaviour unchanged.

Each of these setters first stores its argument, in _objIcon, _objDirection or _objRendererLength, then tests it for null, returns if it is null, and otherwise calls _setParent(this) on it. The result is correct, but the shape is misleading. An early return normally says that the input is unusable and the real work lies below, whereas here the assignment has already happened and null is a legitimate way to empty the field, as the comment in the icon setter states. The exit only steps around a single statement.

I want the condition to state when the link is made, so I turn the test round and put the _setParent call directly under it. The assignment stays unconditional and comes first. Moving the three bodies into one shared helper is another possibility, but each setter writes a different field, so a helper could only absorb the null test and the one call, and a reader would have to look elsewhere for two lines. The positive check is short enough to stand where it is. I treat all three setters alike, because leaving one in the old form would suggest a difference that does not exist.

Passing null to the direction setter today sets _objDirection to null and returns before _setParent. With the test turned round, the field is set to null, the condition is false and the method ends, so nothing is called on null. Passing a non-null object d stores d and calls d._setParent(this) once, both before and after. The other two setters follow the same two paths.

No signature changes, and the comment about adopting a non-null Icon remains true, so callers have nothing to adapt. A test should pin down both paths for each setter: a non-null child is stored and has this object as its parent, and a later null empties the field without an exception.

@@ -73,10 +73,8 @@
         // Adopting a non-null Icon sets its parent to this object; null just empties the field.
         _objIcon = composeIconObj;
 
-        if( composeIconObj == null )
-          return;
-
-        composeIconObj._setParent(this);
+        if( composeIconObj != null )
+            composeIconObj._setParent(this);
 
     }
     public Icon getIcon()
@@ -116,10 +114,8 @@
     {
         _objDirection = obj;
 
-        if( obj == null )
-          return;
-
-        obj._setParent(this);
+        if( obj != null )
+            obj._setParent(this);
 
     }
 
@@ -154,10 +150,8 @@
     {
         _objRendererLength = obj;
 
-        if( obj == null )
-            return;
-
-        obj._setParent(this);
+        if( obj != null )
+            obj._setParent(this);
     }
 
     /**
